The login reply keeps its result only as raw text. Every caller that wants to know whether the login worked has to know the server's success marker and repeat the same trimming and case-insensitive comparison itself. If the result is missing, that comparison fails with an exception instead of simply reporting failure. A fresh reply that was never filled in is one such case.

The reply itself should answer "did the login succeed?" in one place. It should be tolerant of blanks and letter case, and treat a missing result as failure. The raw result text, the parcel layout and everything else should stay as they are today.

Right now the bean stores `result` as a plain string. `setResult` assigns it and `getResult` hands it back unchanged. Nothing in the class says what the text means. From the rest of the program I know the trading service decides success with `getResult().trim().equalsIgnoreCase("Y")`. The login screen reads the same text into its own status variable. So the meaning of the field, that "Y" means a successful login, lives outside the class that carries it. That knowledge is copied to wherever a caller needs it.

The weakness shows up clearly on a bean that was never filled in. The login broadcast receiver builds a bare `new LoginResTBean()` and passes it on to the result handling. In that bean `result` is still null, because the field has no initialiser, unlike `message`, which starts as "". Any caller that writes the obvious `getResult().trim()` then throws a NullPointerException rather than treating the reply as a failed login. The bean knows its own field is null but offers no safe way to ask the question.

What I want is a single boolean query on the bean that answers "did this login succeed". The success marker should be a named constant next to the fields. The raw accessor must keep returning exactly what it returns today, because the login screen reads it as-is.

One option is to make `getResult` itself return a trimmed, never-null value. I reject that because it changes what existing callers get. A caller that logs or compares the raw text would see something different from what the server sent, and that is a behaviour change nobody asked for. Another option is to keep a boolean field that `setResult` computes. That would tempt me to write it to the parcel, and the parcel layout is fixed: the header followed by twelve fields, matched type for type by the separate creator. Adding a field there would break the reader. Computing the answer on demand from `result` needs no new state, so the parcel stays exactly as it is and the answer can never drift out of step with the stored text.

The new method trims and compares ignoring case, matching the check the service already performs. That way moving callers over to it will not change any decision they make today for non-null input. The only case where the answer differs from the hand-written check is a null result. There the hand-written version throws and the new method returns false. That is the point of the change, and it is the reading any caller would want.

The constant is `public static final`, so it sits beside `CREATOR` as class-level data. Being static, it is neither written to the parcel nor part of the serialised state, and the `serial` suppression on the class is unaffected. Making it public lets other code refer to the marker by name, for example when building a reply in a test, instead of repeating the literal.

Some concrete values show the behaviour. With `result` set to "Y", `isLoginSucceeded()` returns true, and `getResult()` still returns "Y". With " y " it also returns true, because the text is trimmed and compared without regard to case, while `getResult()` still returns " y " with its blanks. With "N" it returns false. On a freshly constructed bean, where `result` is null, it returns false without throwing. Today the only way to ask is the callers' own expression, which throws on that same bean.

An empty or all-blank result trims to "" and does not equal the marker, so it reports failure. Some other code that happens to contain "Y", such as "YES", is not equal to "Y" after trimming, so it also reports failure. That matches the current caller check exactly, and I do not want to widen the notion of success beyond what the service accepts now. `backCode` stays separate. The callers branch on specific negative codes for particular failures, and folding the code into this answer would mix two different questions.

The documentation has to move with the code. The class comment describes the bean as holding result text and code. It should also point readers at the new query so that new callers stop comparing by hand. The `result` field gets a short comment saying it holds the raw server text and may be null. `setResult` notes that it stores the text untouched and that the tolerant comparison happens when the answer is read. `getResult` notes that it returns that raw text. The parcel comment about twelve fields remains true, since no field is added, and the `toString` text and its field order stay as they are.

Thread safety is unchanged in character. Apart from the `futureType` pair, the accessors do not lock the instance, and the new method reads `result` without a lock, just as `getResult` does. It takes no lock, in keeping with the rest of the result accessors. It reads the field once for the null check and once for the comparison. On a bean shared across threads that is no worse than the unsynchronised getter, and beans here are built, parcelled and read rather than mutated concurrently.

Callers do not have to move over at once. Everything that uses `getResult`, `getMessage`, `getBackCode` and the other accessors today compiles and behaves as before. Switching the service's success check to the new method is a natural follow-up. It would also make that service tolerant of a null result, but it is not required for this change to be correct.

A test should pin down the truth table: "Y", "y" and " Y " give true; "N", "", "   " and "YES" give false; and a new bean with no result set gives false without an exception. It should also confirm that `getResult` still returns " Y " untouched after `setResult(" Y ")`. It should check that writing a bean to a parcel and reading it back through the creator preserves the answer, which follows from `result` itself being parcelled, so the query needs no parcel support of its own.

@@ -6,11 +6,21 @@
 
 /**
  * Login reply holding the result text and code, query pacing, channel and future types, and
- * session details.
+ * session details. Use isLoginSucceeded() to test the result text against the success marker
+ * instead of comparing the raw text by hand.
  */
 @SuppressWarnings("serial")
 public class LoginResTBean extends BaseBean implements Parcelable {
+	/**
+	 * Result text the server sends for a successful login. {@link #isLoginSucceeded()} compares
+	 * against it after trimming and ignoring case.
+	 */
+	public static final String RESULT_SUCCESS = "Y";
 	String userName;
+	/**
+	 * Raw result text as the server sent it, for example "Y" on success. It has no initial value,
+	 * so it stays null until setResult runs.
+	 */
 	String result;
 	/**
 	 * message starts as an empty string, so toString and the parcel show "" rather than null until
@@ -104,6 +114,8 @@
 	}
 	/**
 	 * 设置结果信息
+	 * The text is stored as given, without trimming; {@link #isLoginSucceeded()} does the
+	 * tolerant comparison when the outcome is read.
 	 * @param result the result to set
 	 */
 	public final void setResult(String result) {
@@ -187,10 +199,25 @@
 
 	/**
 	 * @category result
-	 * @return the result
+	 * @return the raw result text, untrimmed and possibly null
 	 */
 	public final String getResult() {
 		return result;
+	}
+
+	/**
+	 * 判断登录是否成功
+	 * Tells whether the result text marks a successful login. The text is trimmed and compared
+	 * with {@link #RESULT_SUCCESS} ignoring case, so " y " counts as success. A null or blank
+	 * result counts as failure instead of throwing.
+	 * @category result
+	 * @return true if the login succeeded
+	 */
+	public final boolean isLoginSucceeded() {
+		if (result == null) {
+			return false;
+		}
+		return result.trim().equalsIgnoreCase(RESULT_SUCCESS);
 	}
 
 
